Once the trail clusters are computed, the dialog offers only a list of group names. Choosing one hides every trail outside it, and nothing in the dialog brings the hidden trails back. Nor can users see how many groups there are or how many trails the chosen one holds.

Please make the groups browsable: users should be able to move to the neighbouring group in either direction, make all trails visible again with no group left selected, and read the chosen group's position and trail count. Controls that cannot act should be disabled, and picking a group should filter as it does today.

The dialog's way of showing a result is showGroup. It looks up the selected name in clusters, puts the subjects into a hash set, and sets every model in the trail list to visible or hidden by membership. That is right for looking at one cluster, but the loop only ever narrows the list to some group. No selection in the combo box means "leave visibility unchanged", so once a group is applied the dialog gives no path back to the full list.

The second gap is information. The combo box carries bare group names, and showGroup counts nothing. A user who wants to judge whether the chosen quality gives a few large clusters or many tiny ones has to open the drop-down, pick each name in turn and look at the trail list. The data needed for a better answer is already at hand: the combo box knows its item count and selected index, and the models can be tested against the group.

Take ten trails in four groups, where the second group holds three subjects with one trail each. Under the present lines, selecting it calls setVisible(true) on three models and setVisible(false) on seven, and the dialog says nothing more. With the new lines the same three and seven calls happen, and a label then reads "Group 2 of 4, with 3 of 10 trails". Previous and Next are both enabled, since index 1 is above 0 and below 3.

For the way back, I add a Show All button whose handler sets every model visible and then clears the selection with setSelectedIndex(-1). Clearing matters. If the combo box still named the second group while all ten trails were showing, the dialog would contradict the list. In the example, the label changes to "Groups: 4, none selected", Previous goes dark, and Next leads to the first group, because -1 plus 1 is index 0.

Another option is an extra "All trails" entry in the combo box. I decide against it because the selected item is used directly as a key of clusters, and the keys are sorted before they are handed to ComboBoxUtils.populate. An artificial entry would need to be kept out of the sort and out of the lookup, it would spoil the position count, and it could collide with a real group name. A separate button leaves the list holding group names and nothing else.

I also consider remembering which trails were visible before the first group was applied, and restoring exactly that set. It sounds more precise, but it needs a snapshot taken at the right moment, and that snapshot goes wrong if trails are added or toggled elsewhere in between. Making every trail visible is predictable and fits the button's caption. The consequence is that a trail hidden by hand before clustering becomes visible too, which I accept.

Stepping is kept deliberately thin. stepGroup adds an offset to the selected index and sets it on the combo box, whose existing listener then calls showGroup. There is therefore still one path that applies a group, whether the user picks a name or presses a button. setSelectedIndex throws for an index past the end, so Next is enabled only while the index is below the item count minus one, and Previous only while it is above zero.

The empty selection needs care. Setting the index to -1 still fires the combo box's action event, so showGroup runs with no selected item. The lookup moves into getSelectedSubjects, which returns null when nothing is selected without consulting clusters at all, and also when the selected name is not a key. In both cases showGroup leaves visibility alone, just as the present early return does, but it goes on to refresh the label and buttons instead of leaving them stale.

That same null check makes the initial state safe. Before the first compute clusters is null, and the present lookup would dereference it if it ever ran then. I want the controls initialised just before pack, so that the dialog is sized with the label text in place and all three buttons start out disabled. With zero items and index -1, none of the three conditions holds, the label says "No groups", and clusters is not touched.

Filling the combo box is the other delicate moment. populate probably replaces the items one by one, and a Swing combo box backed by its default model selects the first item added to an empty list, which fires the listener before the rest are in. The summary written at that moment could claim "Group 1 of 1" for what becomes a list of four. So populateGroups refreshes the controls once more after populate returns, when the item count is final. Which group ends up selected remains up to populate.

For the count I tally trail models whose subject is in the group rather than taking the size of the member list. The label sits next to a filter that works on models, so the number should agree with what the filter can show. If a subject had two trails in the list, both would count; a subject without a listed trail would count for nothing. The wording speaks of how many trails the group has, not how many are visible at this instant, because visibility could probably be toggled elsewhere while the dialog stays open.

The label is refreshed on selection, on Show All and after a compute, not whenever the trail list changes. Listening to trailListModel would close that gap, but it would tie the dialog to events it does not use today, and the next selection corrects the numbers anyway. The cost is a second walk over the models per selection, with a hash lookup each, which should be negligible beside the repainting that visibility changes cause.

Compatibility is simple. The additions are private to ClusterDialog, and showGroup keeps its name and protected access. SimilarTrailsDialog and TrailClusterPanel only construct SimilarityOptionsPanel with no arguments, and that nested class is untouched. No new import is required either, since Box, JButton and JLabel are already used in the dialog. The opening description does need a sentence or two about browsing, as it currently presents selecting a group as the only thing to do with a result.

A test should build a list with a known grouping and pin the transitions. Selecting the middle group shows exactly its members and gives the right position and counts. Next at the last group and Previous at the first are disabled. Show All makes every model visible, leaves the index at -1 and enables Next, which then selects the first group. A freshly built dialog has all three buttons disabled and does not throw. After a second compute with a different number of groups, the label has to report the new total.

@@ -4,8 +4,10 @@
  * MarkovTrailClustering through its JNI adaptor and Algorithms.clusterTrails. It stores the
  * resulting map of group names to subject nodes and fills the group combo box with those names,
  * sorted alphanumerically. Selecting a group makes visible exactly the trail models whose subject
- * belongs to it and hides the rest. The clustering object is built on the first compute and reused
- * afterward, with only its depth updated.
+ * belongs to it and hides the rest. Previous and Next step through the groups in combo box order,
+ * and Show All makes every trail visible again and clears the selection. A summary line gives the
+ * position of the selected group and its number of trails. The clustering object is built on the
+ * first compute and reused afterward, with only its depth updated.
  */
 package edu.cmu.casos.loom.gui.view;
 
@@ -67,6 +69,13 @@
 
 	private SimilarityOptionsPanel similarityOptionsPanel = new SimilarityOptionsPanel();
 	private LabeledComponent<JComboBox> groupSelector = new LabeledComponent<JComboBox>("Select a group:", new JComboBox());
+	/**
+	 * Position of the selected group and the number of listed trails that belong to it.
+	 */
+	private final JLabel groupSummary = new JLabel();
+	private final JButton previousButton = new JButton("Previous");
+	private final JButton nextButton = new JButton("Next");
+	private final JButton showAllButton = new JButton("Show All");
 
 	/**
 	 * Also used by SimilarTrailsDialog: a depth spinner from 1 to 10 and a quality slider from 0
@@ -149,6 +158,34 @@
 
 
 		panel.add(WindowUtils.alignLeft(groupSelector));
+		panel.add(WindowUtils.alignLeft(groupSummary));
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				stepGroup(-1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				stepGroup(1);
+			}
+		});
+		showAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showAllTrails();
+			}
+		});
+		final Box groupButtons = Box.createHorizontalBox();
+		groupButtons.add(previousButton);
+		groupButtons.add(Box.createHorizontalStrut(3));
+		groupButtons.add(nextButton);
+		groupButtons.add(Box.createHorizontalStrut(3));
+		groupButtons.add(showAllButton);
+		panel.add(WindowUtils.alignLeft(groupButtons));
+		panel.add(Box.createVerticalStrut(10));
+
 		// Each selection change applies visibility for the chosen group again.
 		groupSelector.getComponent().addActionListener(new ActionListener() {
 			@Override
@@ -169,6 +206,8 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(WindowUtils.alignLeft(panel), BorderLayout.CENTER);
+		// Sets the starting text and disables the group buttons, as there are no groups yet.
+		updateGroupControls();
 		pack();
 	}
 
@@ -178,17 +217,73 @@
 	 * This will look up the trails that are in this similarity group and make them visible in trail list.
 	 */
 	protected void showGroup() {
-		// The selected item is a key of clusters; with no selection or an absent key, get returns
-		// null and visibility is left unchanged.
-		final List<OrgNode> group = clusters.get(groupSelector.getComponent().getSelectedItem());
-		if (group == null) return;
-		// A hash set keeps the membership test cheap for each model in the loop below.
-		final Set<OrgNode>groupSubjects = new HashSet<OrgNode>(group);
+		final Set<OrgNode> groupSubjects = getSelectedSubjects();
+		// Without a group to show, visibility is left unchanged.
+		if (groupSubjects != null) {
+			for (TrailVisModel model: trailListModel.getModels()) {
+				// Every model is set, so trails outside the group are hidden while its members are
+				// shown.
+				model.setVisible(groupSubjects.contains(model.getTrail().getSubject()));
+			}
+		}
+		updateGroupControls();
+	}
+
+	/**
+	 * Make every trail in the list visible and leave no group selected.
+	 */
+	private void showAllTrails() {
 		for (TrailVisModel model: trailListModel.getModels()) {
-			// Every model is set, so trails outside the group are hidden while its members are
-			// shown.
-			model.setVisible(groupSubjects.contains(model.getTrail().getSubject()));
-		}
+			model.setVisible(true);
+		}
+		// Fires the selection listener, which updates the summary and the buttons.
+		groupSelector.getComponent().setSelectedIndex(-1);
+	}
+
+	/**
+	 * Select the group at the given distance from the current one. With no selection the index is
+	 * -1, so a step of 1 selects the first group. The buttons are disabled where a step would
+	 * leave the list.
+	 */
+	private void stepGroup(final int offset) {
+		final JComboBox comboBox = groupSelector.getComponent();
+		comboBox.setSelectedIndex(comboBox.getSelectedIndex() + offset);
+	}
+
+	/**
+	 * Subjects of the selected group, or null if nothing is selected or the selected name is not
+	 * a key of clusters. A hash set keeps membership tests cheap.
+	 */
+	private Set<OrgNode> getSelectedSubjects() {
+		final Object selected = groupSelector.getComponent().getSelectedItem();
+		if (selected == null) return null;
+		final List<OrgNode> group = clusters.get(selected);
+		return group == null ? null : new HashSet<OrgNode>(group);
+	}
+
+	/**
+	 * Bring the summary line and the group buttons in line with the current selection.
+	 */
+	private void updateGroupControls() {
+		final int index = groupSelector.getComponent().getSelectedIndex();
+		final int groupCount = groupSelector.getComponent().getItemCount();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < groupCount - 1);
+		showAllButton.setEnabled(groupCount > 0);
+
+		final Set<OrgNode> groupSubjects = getSelectedSubjects();
+		if (groupSubjects == null) {
+			groupSummary.setText(groupCount == 0 ? "No groups" : "Groups: " + groupCount + ", none selected");
+			return;
+		}
+		int memberCount = 0;
+		int trailCount = 0;
+		for (TrailVisModel model: trailListModel.getModels()) {
+			trailCount++;
+			if (groupSubjects.contains(model.getTrail().getSubject())) memberCount++;
+		}
+		groupSummary.setText("Group " + (index + 1) + " of " + groupCount +
+				", with " + memberCount + " of " + trailCount + " trails");
 	}
 
 	private void compute(final int depth, final float quality) throws Exception {
@@ -218,5 +313,8 @@
 		final List<String> keys = new ArrayList<String>(clusters.keySet());
 		keys.sort(new AlphanumComparator());
 		ComboBoxUtils.populate(groupSelector.getComponent(), keys);
+		// A selection event may fire while the combo box is still being filled, so the group count
+		// is only reliable from here on.
+		updateGroupControls();
 	}
 }
